When a confidant form is sent with mistakes, the wrong fields are marked but the screen stays where it was. The user presses send and may see nothing change, because the marked field can be scrolled out of view. Errors also outlive their cause: the document title keeps its error text after a file is attached, and the middle name keeps its error after the user ticks that there is none. A rejected form should move focus to the first wrong field and scroll to it, or to the document title if only that is wrong, and both stale errors should go away at once.

The presenter reports wrong fields through showFieldErrors as a set of names. The fragment puts an error on each named input, sets the rest to null, switches the title of mediaInfo between its normal and error text, and returns the status view to the form. Nothing in that method touches focus or scroll position. Whether the user notices the error depends on which part of the form happens to be on screen.

The form has eight text inputs plus a document block, so it is probably taller than a phone screen, with the send button probably near the bottom. If lastName is wrong, the error lands on the first input in the map while the user is probably looking at the last ones. Pressing send then looks as if it did nothing, which is the worst answer a form can give.

The second half of the problem is errors that stay after the mistake is gone. For typed text the platform helps: TextView drops its error when the user edits the text from the keyboard. Two corrections on this screen are not typing, though. Ticking the middle name checkbox only sets isEnabled to false, and attaching a file only calls addFile. Neither touches the error already shown, so it remains until a later showFieldErrors call replaces it.

Take the set with phone and document as an example. Today the phone input gets the error text, the document title turns to add_confidant_document_error, and the form stays where it was. After the change the same two marks appear, and the phone input also takes focus and is scrolled into view. When a file is then attached, today's title still shows the error, whereas the new addDocument puts add_confidant_document back.

Take middleName alone as a second example. Today the middle name input is marked, and ticking the box leaves a disabled input that still carries an error the user can no longer act on. With the change, onChanged also sets that error to null when isChecked is true. Unticking the box does not bring the error back. That seems right to me, because the next send decides again whether the field is acceptable.

To find the first wrong field I need an order, and the set the presenter passes promises none that matters to the user. The inputs map already has a fixed order, but that order currently serves another purpose: the titles are a separate list joined to the map by zip, so the two must match by position. Making the same order also decide where the user is taken would give a silent mismatch one more way to do harm.

So I replace the map and the parallel list with one list of FormField entries, each holding the reported name, the title resource and the input. A title can then no longer slip onto the wrong input, and the order has one meaning left, which is the order in which the form is filled in. The names themselves stay exactly as they are, since they are the contract with the presenter. I still have to check that the layout places the inputs in this same order.

FormField is generic in its input so that the list keeps whatever common type the binding's views have, just as the map's value type did. An enum with a name and a title would also work, but it would still need a second structure to reach the views, because those exist only while the binding does. That would bring back the pairing I want to remove. Building the list on each read keeps the present behaviour of never holding old views.

The move itself goes into revealFirstError. It takes the editText of the first entry whose name is in the set, falls back to mediaInfo when only the document is reported, and returns without doing anything if neither matches. An empty set therefore clears all the marks and shows the form, as it does today, without moving the user. The document comes last because it is not a text input and has no entry in the list.

Calling requestFocus alone would not be enough. A touch on the button normally does not take focus away from a text field, so the wrong field may already be focused while scrolled off screen, and focusing it again scrolls nothing. Some targets may also refuse focus: the title block probably does, and the date inputs might if they open a picker. For that reason I also call requestRectangleOnScreen with the full bounds of the target, which asks the scrolling parent to show it whether or not focus moved.

Order and timing matter too. The form may be hidden behind the progress state when the errors arrive, so showContent has to run first. Even then the views may not have been laid out yet, and their width and height would be stale or zero. Posting the work to the target lets a pending layout pass finish first. The posted block uses only the target view and not the binding, so it does no harm if the fragment's view is destroyed in between.

The document title is now switched from both showFieldErrors and addDocument, so I put the choice of text in showDocumentTitle. Clearing the error in addDocument is justified by what send does: it takes the first attached file as the document, so once a file is there the document is no longer missing. I do it there and not when the picker opens, because the user can cancel the picker or the upload can fail.

The presenter may replay its view commands after the fragment is recreated, which depends on the strategies declared on the view interface. If it replays showFieldErrors, the first wrong field is focused and revealed again, which is reasonable after a rotation. If addDocument is replayed after it, the title ends up normal, the same as in the live sequence. I would confirm those strategies before relying on this.

A test should report phone and document together and check that the phone input has focus and carries the error, then attach a document and check that the title is back to normal. Another should report only document and check that no text input is marked. A third should report middleName, tick the box and expect the error to be null. The titles deserve a check as well, because they now come from the new list; an existing test already waits for the last name title on this screen.

@@ -4,6 +4,8 @@
  */
 package ru.talneren.superdom.construction.confidants.presentation.fragment
 
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import moxy.presenter.InjectPresenter
@@ -18,7 +20,8 @@
 
 /**
  * Collects the form and hands it to AddConfidantPresenter. It then shows the errors, progress and
- * attached files that the presenter sends back.
+ * attached files that the presenter sends back. Field errors bring the first wrong field into view,
+ * and ticking the no middle name box or attaching a document clears the matching error.
  */
 class AddConfidantFragment :
     BaseFragment<FragmentAddConfidantBinding>(FragmentAddConfidantBinding::inflate), AddConfidantView {
@@ -43,20 +46,20 @@
     }
 
     /**
-     * Built anew from the binding on each read. The keys are the field names the presenter reports
-     * in showFieldErrors. mapOf keeps this order, and the titles list in setListener relies on it.
+     * Built anew from the binding on each read, in the order in which the form is filled in.
+     * revealFirstError relies on this order to find the first wrong field.
      */
-    private val inputs
+    private val formFields
         get() = with(binding) {
-            mapOf(
-                "lastName" to confidentLastNameInputField,
-                "firstName" to confidentFirstNameInputField,
-                "middleName" to confidentMiddleNameInputField,
-                "phone" to phoneNumberInputField,
-                "email" to emailInputField,
-                "number" to confidantNumberInputField,
-                "startDate" to startDateOfConfidantDocumentInput,
-                "endDate" to endDateOfConfidantDocumentInput,
+            listOf(
+                FormField("lastName", R.string.add_confidant_last_name, confidentLastNameInputField),
+                FormField("firstName", R.string.add_confidant_first_name, confidentFirstNameInputField),
+                FormField("middleName", R.string.add_confidant_middle_name, confidentMiddleNameInputField),
+                FormField("phone", R.string.add_confidant_phone, phoneNumberInputField),
+                FormField("email", R.string.add_confidant_email, emailInputField),
+                FormField("number", R.string.add_confidant_number, confidantNumberInputField),
+                FormField("startDate", R.string.add_confidant_start_date, startDateOfConfidantDocumentInput),
+                FormField("endDate", R.string.add_confidant_end_date, endDateOfConfidantDocumentInput),
             )
         }
 
@@ -65,17 +68,14 @@
     override fun setListener() = with(binding) {
         topNavigationBar.setTitleText(getString(R.string.add_confidant_title))
         topNavigationBar.setLeftIconClickListener { presenter.onBackClick() }
-        // Titles pair with inputs by position, so both lists must keep the same order. If the
-        // counts differ, zip stops at the shorter one.
-        listOf(R.string.add_confidant_last_name, R.string.add_confidant_first_name, R.string.add_confidant_middle_name,
-            R.string.add_confidant_phone, R.string.add_confidant_email, R.string.add_confidant_number,
-            R.string.add_confidant_start_date, R.string.add_confidant_end_date)
-            .zip(inputs.values) { title, input -> input.setTitleText(getString(title)) }
+        formFields.forEach { field -> field.input.setTitleText(getString(field.title)) }
         middleNameCheckbox.setTitle(getString(R.string.add_confidant_no_middle_name))
         // A checked box disables the middle name, and send then leaves middleName null.
         middleNameCheckbox.setCheckChangeListener(object : CheckBox.OnCheckChangeListener {
             override fun onChanged(isChecked: Boolean) {
                 confidentMiddleNameInputField.isEnabled = !isChecked
+                // A field that is not needed must not keep an error from the last send.
+                if (isChecked) confidentMiddleNameInputField.editText.error = null
             }
         })
         mediaInfo.setTitleText(getString(R.string.add_confidant_document))
@@ -105,19 +105,45 @@
         // Every input is reset: those named in fields get the error, and the rest get null, which
         // clears an old error. With fields phone and document, only phone is marked and the
         // document title turns to its error text.
-        inputs.forEach { (field, input) -> input.editText.error = error.takeIf { field in fields } }
-        binding.mediaInfo.setTitleText(getString(
-            if ("document" in fields) R.string.add_confidant_document_error else R.string.add_confidant_document))
+        formFields.forEach { field -> field.input.editText.error = error.takeIf { field.name in fields } }
+        showDocumentTitle(isError = "document" in fields)
         // Switches the status view back to the form, out of the progress or error state.
         binding.statusView.showContent()
+        revealFirstError(fields)
     }
 
     override fun showProgress() = binding.statusView.showProgress()
 
-    override fun addDocument(name: String) = binding.attachmentsBlock.addFile(name)
+    override fun addDocument(name: String) {
+        binding.attachmentsBlock.addFile(name)
+        // The document is no longer missing, so an error from the last send goes away.
+        showDocumentTitle(isError = false)
+    }
 
     override fun showError(message: String) =
         binding.statusView.showError(getString(R.string.add_confidant_error), message)
+
+    private fun showDocumentTitle(isError: Boolean) = binding.mediaInfo.setTitleText(getString(
+        if (isError) R.string.add_confidant_document_error else R.string.add_confidant_document))
+
+    /**
+     * Focuses the first wrong field and scrolls to it, or to the document title when only the
+     * document is wrong. Nothing moves when fields names neither.
+     */
+    private fun revealFirstError(fields: Set<String>) {
+        val target: View = formFields.firstOrNull { it.name in fields }?.input?.editText
+            ?: binding.mediaInfo.takeIf { "document" in fields }
+            ?: return
+        // Posted, so that the form is laid out after showContent. The scroll is asked for on its
+        // own, because requestFocus scrolls nothing when the target already has the focus.
+        target.post {
+            target.requestFocus()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /** A text field of the form: the name the presenter reports it by, its title and its view. */
+    private class FormField<out T>(val name: String, val title: Int, val input: T)
 
     companion object {
         private const val OFFER_ID = "offerId"
